The range handles can only be dragged by touch. The handle view is not focusable, so on a TV, with a D-pad, or with a hardware keyboard the user cannot move the start or end of the selected region at all. The handle should be reachable by focus and follow the left and right arrow keys. It should report the same press, move and release sequence its container already handles for touch, and a held key should keep moving it. The step should scale with screen density, and it should be adjustable.

Today the handle only reacts to touch. On ACTION_DOWN it resets its travel totals, records pressTime, calls requestFocus and reports onPressed with the screen rawX. On ACTION_MOVE it reports onMoved with rawX, or 0 when rawX is left of windowLeft. On ACTION_UP it reports onReleased only when the gesture lasted more than 200 ms and travelled more than 20 px on either axis; otherwise it calls performClick. Nothing in the class handles key events.

The constructor only calls super, and an ImageView is not focusable by default. So the requestFocus in ACTION_DOWN has no effect, and a D-pad user can never put focus on a handle. Even if focus did land there, DPAD_LEFT and DPAD_RIGHT would reach the default ImageView handling, which does not move anything. For these users the region selector is unusable, because the container only learns about handle positions through the three listener callbacks.

I want key input to feed the same listener contract instead of a new one. The container is a FrameLayout that implements PositionChangeListener and creates each handle with addHandle. It reacts to onPressed, onMoved and onReleased, so a keyboard drag that produces exactly that sequence needs no change there. Adding a method to the interface would break that implementor. A separate listener for keys would make the container duplicate its drag logic.

I considered asking the container to move the handle itself through its own key handling. The handle already owns turning input into callbacks, though, and the container would then need to know about focus on each child. Keeping the translation in the handle makes keys just another input source next to touch.

The design is this. The view becomes focusable in the constructor. On the first left or right key down it starts a key drag. It takes its centre on screen from getLocationOnScreen plus half of getWidth, stores that as keyX and reports onPressed with it. Every key down, including auto-repeats while the key is held, then moves keyX one step in the key's direction and reports onMoved. Releasing the arrow key ends the drag with onReleased. Any other key code still goes to super, so other keys behave as before.

The reported value follows the same rule as touch: keyX when it is at or right of windowLeft, otherwise 0. This keeps the container's reading of positions identical for both inputs. keyX itself is held between 0 and the display width from the display metrics, much as a finger cannot leave the screen. Without that bound a held key would push the value far past either edge.

As an example, take a handle whose left edge is at screen x 100, with width 24, windowLeft 40 and density 1, so the step is 8 px. Now a left key press does nothing for the handle. With the new lines the container gets onPressed with 112 and onMoved with 104, and onReleased when the key comes up. At density 2 the step is 16, so the move reports 96. Near the boundary, if keyX is 44 and the user presses left, keyX becomes 36. That is below windowLeft, so onMoved receives 0, exactly what a finger at rawX 36 would give today.

The step comes from 8 times the display density, so one press moves a similar physical distance on every screen. A public setter lets the container or a settings screen change it. Nothing existing calls it, so current callers are unaffected.

A key drag has to end cleanly when focus leaves. If the user moves focus away while holding an arrow, or something else takes focus, no key up reaches this view and the container would be left mid-drag. Overriding onFocusChanged to finish an open key drag with onReleased covers that. A touch that starts while a key drag is open simply resets the key state in ACTION_DOWN and begins its own press. The container then sees a second onPressed without a release in between, which it probably already tolerates, since a touch press always starts fresh today.

The touch path is unchanged apart from that reset. The 200 ms and 20 px rule, performClick for taps and the return of true for every touch event all stay. Key drags do not go through the tap rule: every arrow press moves the handle one step, so it always counts as a real move and always ends with onReleased. One edge case remains. If both arrows are held and one is released, the drag ends, and the next repeat of the still-held key starts a new drag from the handle's current centre. That seems reasonable for such unusual input.

Being focusable could change what a tap does in touch mode. It does not: requestFocus in touch mode still needs focusableInTouchMode, which I leave off. Touch users therefore see no focus highlight jump onto the handles. The class header comment has to describe the key behaviour, and the new fields need a short comment of their own.

A test should press DPAD_LEFT on a focused handle with a stub listener and check onPressed with the handle's centre, then onMoved with centre minus the step. It should send key repeats and check one onMoved per repeat, clamped at 0 and at the display width. It should check the 0 substitution below windowLeft, onReleased on key up and on losing focus, and that unrelated keys produce no callbacks.

@@ -3,12 +3,17 @@
  * onPressed with the screen X. Each move reports onMoved with the screen X, replaced by 0 when it
  * lies left of the captured windowLeft. A release reports onReleased only for a gesture held and
  * moved far enough, and is otherwise treated as a click. captureWindowLeft should run after
- * layout; until then windowLeft is 0.
+ * layout; until then windowLeft is 0. While focused, the handle also follows the left and right
+ * D-pad keys: the first key press reports onPressed with the handle's centre on screen, every
+ * press or repeat reports onMoved one step further under the same windowLeft rule, and letting go
+ * of the key or losing focus reports onReleased.
  */
 package com.lordavia.magicvideomaker.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -27,6 +32,13 @@
     private float moveX;
     private float moveY;
     private int windowLeft = 0;
+    /**
+     * State of a drag driven by the D-pad: keyX is the screen X last reached by it, kept on the
+     * screen, and keyStep the distance in pixels of one key press or repeat.
+     */
+    private boolean keyDragging;
+    private float keyX;
+    private float keyStep;
 
     public RegionSelectorPositionView(Context context) {
         this(context, null);
@@ -34,6 +46,8 @@
 
     public RegionSelectorPositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+        keyStep = 8 * getResources().getDisplayMetrics().density;
     }
 
     public interface PositionChangeListener {
@@ -55,6 +69,13 @@
         MvLog.logDebug(" "+"ivEndPosition.getX():" + location[0]);
     }
 
+    /**
+     * Sets how far in pixels one D-pad press or repeat moves the handle.
+     */
+    public void setKeyStep(float step) {
+        keyStep = step;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -65,6 +86,8 @@
                 // own.
                 moveX = 0;
                 moveY = 0;
+                // A touch takes over from any open key drag and starts its own press.
+                keyDragging = false;
                 pressTime = System.currentTimeMillis();
                 requestFocus();
                 MvLog.logDebug("MotionEvent.ACTION_DOWN " + "Down RawX:" + event.getRawX() + ",event.getX():" + event.getX());
@@ -105,6 +128,69 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyDragging) {
+            int location[] = new int[2];
+            getLocationOnScreen(location);
+            keyX = location[0] + getWidth() / 2f;
+            keyDragging = true;
+            MvLog.logDebug("KeyEvent.ACTION_DOWN " + "Start X:" + keyX);
+            if (positionListener != null) {
+                positionListener.onPressed(this, keyX);
+            }
+        }
+        // One step per press or auto-repeat, kept on the screen as a finger would be.
+        float screenRight = getResources().getDisplayMetrics().widthPixels;
+        keyX = Math.min(screenRight, Math.max(0, keyX + direction * keyStep));
+        MvLog.logDebug("KeyEvent.ACTION_DOWN" + " " + "X:" + keyX);
+        if (positionListener != null) {
+            positionListener.onMoved(this, keyX >= windowLeft ? keyX : 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !keyDragging) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyDrag();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key drag must not stay open once the keys go to another view.
+        if (!gainFocus && keyDragging) {
+            finishKeyDrag();
+        }
+    }
+
+    private void finishKeyDrag() {
+        keyDragging = false;
+        MvLog.logDebug("KeyEvent.ACTION_UP " + "X:" + keyX);
+        if (positionListener != null) {
+            positionListener.onReleased(this);
+        }
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public void setPositionChangeListener(PositionChangeListener listener) {
         this.positionListener = listener;
     }
